A screen that already holds some pictures cannot reopen the picker to let the user revise them. The picker has no notion of pictures picked beforehand, and a user who backs out after changing a few ticks has no way to get the earlier selection back.

The picker should be able to open with a given list of pictures already picked, within the existing limits. It should also be able to say whether anything has changed since then, and close without applying, which restores the earlier selection and leaves the callback uncalled. Applying and releasing should keep working as they do today.

The object keeps exactly one piece of selection state, the LinkedHashSet named selected. It records what is picked at this moment and nothing about where the user started. That is enough for choosing pictures from scratch, but not for revising a choice, because revising needs a second state to compare with and to return to.

There are two ways to end a selection today. notifySelectionChanged passes selected to the callback and posts ApplyEvent and FinishEvent. Session.release unselects every picture and sets callback to null. Neither one means "leave things as they were when the picker opened". A user who changes two ticks and then regrets it can only apply the wrong selection or lose all of it.

Suppose a screen holds a.jpg and b.jpg and gets both into the selection. The user unpicks a.jpg, picks c.jpg and wants to go back. Under the present code selected holds b.jpg and c.jpg, and nothing remembers a.jpg. After release the selection is empty. The screen would have to keep its own copy and repair the selection path by path.

I therefore add a private list, applied, holding the selection that the opening screen already knows about. It is set in two situations: when the screen passes its pictures in, and when the user applies. Closing without applying replaces the selection with that list and posts FinishEvent only. ApplyEvent and the callback stay out of it, since nothing has been applied. In the example, cancel posts that c.jpg is unpicked, then that a.jpg is picked, and the selection is a.jpg, b.jpg again.

One alternative is to call unselect for everything and then select for each wanted path. I reject it because every picture that stays picked would post two events, and listeners would see an empty selection in between. A small private helper, replaceSelection, swaps the contents first and then posts an ImageSelectedEvent only for paths that actually differ. A listener that reads selectedPaths while handling one of these events already sees the final state. The set differences are new sets, so a listener that changes the selection does not disturb the iteration either.

Order matters, because the callback receives the paths as a list in selection order. For that reason replaceSelection clears the set and refills it instead of patching it, and cancel restores the old order as well as the old members. hasUnappliedChanges compares lists for the same reason. If a user unpicks a.jpg and picks it again, the order goes from a.jpg, b.jpg to b.jpg, a.jpg, and I count that as a change because applying would deliver a different list. A change of order alone posts no event, since no picture becomes picked or unpicked.

The pictures passed in have to respect the existing settings. Repeated paths count once. With maxCount at its default of 9 and singleMode false, a list of 11 distinct paths gives a selection of the first 9. In single mode only the first path is kept. I do not post DialogEvent for the paths left out, because this call normally comes before the picker screens open and probably nobody is there to show a dialog. The comment on maxCount has to mention this exception, otherwise it would promise an event that never comes. The limits are read at the moment of the call, so the caller must set them first, and the comment on preselect says so. A negative maxCount would make take throw, but it is a meaningless setting and I leave it alone.

In notifySelectionChanged I record applied before invoking the callback. If the callback itself releases the session, the release then has the last word and applied ends up empty. Doing it the other way round would record whatever selection the callback left behind, not the one it was given. The callback still gets its own fresh list from selected, and the two events follow in the same order as now.

Session.release must also forget applied. Otherwise the next opening would start with an empty selection and a leftover list, so it would report changes at once, and cancelling would bring back pictures from the previous opening. It follows that preselect has to be called after any release. Whether some picker screen releases the session while it starts up still has to be checked before a caller relies on this. The item click listener keeps calling select and unselect, and neither of them changes.

Tests should pin down the a.jpg, b.jpg, c.jpg example, including its two events, and that cancel does not call the callback. They should also cover the cut to 9 paths, the single-mode case and a list with repeated paths. Another useful case applies a selection, changes it and then cancels, which must return to the applied selection and not to the one passed in at the start. Finally, after release, hasUnappliedChanges should be false and cancel should leave the selection empty.

@@ -22,12 +22,21 @@
     private val selected = LinkedHashSet<String>()
 
     /**
+     * The selection that whoever opened the picker knows of: the pictures given to [preselect], or
+     * the ones applied since.
+     */
+    private var applied: List<String> = emptyList()
+
+    /**
      * Nothing in the app opens the picker for a single picture, so several may be picked unless
      * whoever opens it sets this.
      */
     var singleMode = false
 
-    /** More pictures than this are refused with a [DialogEvent]. */
+    /**
+     * More pictures than this are refused with a [DialogEvent]; [preselect] leaves them out without
+     * one.
+     */
     var maxCount = 9
 
     private var callback: ((List<String>) -> Unit)? = null
@@ -56,6 +65,35 @@
     }
 
     /**
+     * Starts with [paths] already picked, in that order, in place of whatever is picked now.
+     * Repeated paths count once, and those beyond [maxCount], or beyond the first in single mode,
+     * are left out. Set [singleMode] and [maxCount] before calling this.
+     */
+    fun preselect(paths: Collection<String>) {
+        val limit = if (singleMode) minOf(1, maxCount) else maxCount
+        applied = paths.distinct().take(limit)
+        replaceSelection(applied)
+    }
+
+    /**
+     * Whether applying now would hand over other pictures, or another order, than [preselect] gave
+     * or the user applied last.
+     */
+    fun hasUnappliedChanges(): Boolean = selected.toList() != applied
+
+    /**
+     * Only the pictures that are picked or unpicked by this are posted, once the selection is
+     * complete.
+     */
+    private fun replaceSelection(paths: List<String>) {
+        val before = selected.toSet()
+        selected.clear()
+        selected.addAll(paths)
+        (before - selected).forEach { EventBus.post(ImageSelectedEvent(it, false)) }
+        (selected - before).forEach { EventBus.post(ImageSelectedEvent(it, true)) }
+    }
+
+    /**
      * Gets the picked paths each time the user applies the selection.
      */
     fun setCaptureCallback(callback: ((List<String>) -> Unit)?) {
@@ -66,8 +104,18 @@
      * Hands the selection to the callback and closes the picker screens.
      */
     fun notifySelectionChanged() {
+        applied = selected.toList()
         callback?.invoke(selected.toList())
         EventBus.post(ApplyEvent)
+        EventBus.post(FinishEvent)
+    }
+
+    /**
+     * Closes the picker screens without applying: the selection goes back to what [preselect] gave
+     * or the user applied last, and the callback is not called.
+     */
+    fun cancel() {
+        replaceSelection(applied)
         EventBus.post(FinishEvent)
     }
 
@@ -96,10 +144,14 @@
 
     fun session(): Session = Session
 
-    /** One opening of the picker: releasing it puts back every picture and forgets the callback. */
+    /**
+     * One opening of the picker: releasing it puts back every picture, the preselected ones too, and
+     * forgets the callback.
+     */
     object Session {
         fun release() {
             selected.toList().forEach { unselect(it) }
+            applied = emptyList()
             callback = null
         }
     }
